In the brand filter popup, brands a shopper taps stay marked even if the popup is closed without confirming. Nothing is published in that case, so on the next opening the marks disagree with the filter in force, and a later confirm silently includes picks that were abandoned.

Closing the popup by any route other than reset or confirm, including a screen closing it itself, should return the marks to the selection that applied when it opened. Reset and confirm must keep working as they do now, and closing an already closed popup must not touch the marks.

The selection in this popup lives in the click flags of the brand beans, and the window holds only a reference to the list that carries them. There is no separate notion of what has been applied. The comment above the background listener says it outright: tapping the background dismisses without posting an event, and flags set since opening stay set. So the marks mean two things at once, what the shopper is considering and what the goods list is filtered by, and the two drift apart whenever the popup is abandoned.

Take brands with ids 5, 8 and 9, where only 5 is flagged and applied. The shopper opens the popup, taps 8 and then taps the background. At present `dismiss()` goes straight to `super.dismiss()` and the animation, so 5 and 8 both remain flagged while the filter is still 5. If the shopper comes back, flags 9 and confirms, the collected ids are 5, 8 and 9, although 8 was dropped earlier.

What is missing is a memory of the applied selection. I keep it as a list of brand ids, `appliedBrandIds`, filled from the flags by one helper, and a second helper brings the flags back in line with it. With the example above, the opening records 5. On the background tap, brand 8 is flagged but not recorded, so its flag goes back to false, brand 5 is left alone, and the next opening shows only 5.

Ids suit this better than remembered positions or bean references. Confirm already publishes ids, so the record speaks the same language as the filter itself. It also survives the list being reordered, which positions would not, and it does not depend on how the beans compare with each other. If two entries ever share an id they are restored together, which matches what a filter by id can express anyway.

The restoring belongs in `dismiss()` rather than in the background listener. The window is also set up to close on outside touches, and the platform carries that out by calling `dismiss()`. The search screens call `dismiss()` on the popup directly as well. Fixing only the background tap would leave the same stale marks on those other routes. Doing it before `super.dismiss()` also means that anything told about the closing already finds the applied marks.

Reset and confirm end in a dismissal too, so without further care they would have their own result undone. Each therefore records the flags first. In reset this happens after the flags are cleared, so the record is empty and there is nothing to bring back. In confirm it happens before the ids are gathered, so flags on 5 and 8 give a record of 5 and 8, and the following dismissal finds every flag already right.

The moment of recording in those two handlers matters. `EventBus` may deliver to a subscriber on the same thread during the post, and a subscriber could well close the popup or hand over a fresh list while handling the event. If I recorded after posting, such a nested dismissal would restore the old selection over the one just confirmed. Recording before the event is even built removes that ordering trap.

When to record at opening needs some thought, because callers show the window with `showAsDropDown` and also pass the list through `setData`, possibly in that order. I record in both places. A list that arrives just after the window is shown replaces whatever was recorded for the previous one, and a list that was set once and then changed by its owner while the window was closed is read afresh on the next opening. On the first opening there may be no list yet, so the recording helper accepts a missing list and leaves the record empty.

For the drop-down forms I override the variant with offsets and gravity. The platform's shorter forms delegate to it, and two screens call that variant directly, so a hook in the one-argument method alone would miss them. `showAtLocation` gets the same treatment. All of these record only while the window is not showing, because the platform ignores a show request on an open popup, and recording then would turn half-made picks into applied ones.

The same condition guards the other end. `dismiss()` can be called on a window that is already closed, and the owner of the beans may have changed the flags in the meantime. Restoring at that point would overwrite them with an old record, so I restore only when `isShowing()` is true. A `setData` call in the middle of an open session takes the flags as they stand for applied; that is the sensible reading of a list being handed over, and I say so in its comment.

I considered giving the adapter a separate pending selection and writing the flags only on confirm. That is cleaner in theory, but it moves the meaning of the flags into another class, and other code probably reads the same beans. Restoring in this window keeps the flags as the single shared state. The adapter is asked to redraw only when at least one flag really changed, so a dismissal after reset or confirm causes no extra refresh.

A test should pin down the abandoned case first: with 5 applied and 8 tapped, a dismissal leaves only 5 flagged, and unflagging 5 before dismissing brings it back. It should check that confirming 5 and 8 leaves both flagged after closing, that reset leaves none, and that a subscriber which dismisses during the post does not disturb either result. Two more are worth having: a second show request while open must not adopt pending picks, and dismissing a closed window must leave flags changed from outside alone.

@@ -54,6 +54,13 @@
     private List<GoodsBrandBean.GoodsBrandVOSBean> goodsBrandVOS;
 
     /**
+     * Ids of the brands in the applied selection. Read from the click flags when the window opens,
+     * when setData hands over a list and when reset or confirm is tapped; dismiss() puts the flags
+     * back to it.
+     */
+    private final List<Integer> appliedBrandIds=new ArrayList<>();
+
+    /**
      * Optional callback fired after each dismiss().
      */
     private onDismissEvent onDismissEvent;
@@ -89,6 +96,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()){
+            recordAppliedBrands();
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Only showAtLocation plays the slide animation; showAsDropDown below shows the popup
         // without one.
@@ -100,14 +110,27 @@
     public void showAsDropDown(View anchor) {
 
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here too, so this covers every drop-down opening.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A show request on an open window is ignored, so it must not turn pending picks into
+        // applied ones.
+        if (!isShowing()){
+            recordAppliedBrands();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
 
     }
 
     private void initView(View view,Context context) {
         brandRc=view.findViewById(R.id.brand_rc);
         View bg = view.findViewById(R.id.bg_view);
-        // Tapping the background dismisses without posting any event, so brand flags set since
-        // opening stay set and are not published.
+        // Tapping the background dismisses without posting any event; dismiss() puts brand flags
+        // changed since opening back to the applied selection.
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +166,8 @@
                 for (GoodsBrandBean.GoodsBrandVOSBean goodsBrandVOSBean : goodsBrandVOS) {
                     goodsBrandVOSBean.setClick(false);
                 }
+                // Recorded before posting, as a subscriber may dismiss this window itself.
+                recordAppliedBrands();
                 searchTextAdapter.notifyDataSetChanged();
                 isScatteredQuantitative=2;
                 // Reset always posts event 4 with an empty id list and isScatteredQuantitative 2.
@@ -161,6 +186,9 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current flags become the applied selection, so dismiss() keeps them. Recorded
+                // before posting, as a subscriber may dismiss this window itself.
+                recordAppliedBrands();
                 List<Integer> ids=new ArrayList<>();
                 // Collects the brand ids of flagged items in list order; with none flagged the
                 // event carries an empty list, like reset but keeping the current
@@ -184,6 +212,11 @@
 
     @Override
     public void dismiss() {
+        // Only an open window can hold unconfirmed picks; when it is already closed the flags
+        // belong to the caller and are left alone.
+        if (isShowing()){
+            restoreAppliedBrands();
+        }
         super.dismiss();
         ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationX", 0, getWidth());
         animator.setDuration(200).start();
@@ -197,10 +230,48 @@
 
     /**
      * Keeps the list for the buttons and passes the same reference to the adapter for display.
+     * The click flags the list carries at this moment count as the applied selection.
      */
     public void setData(List<GoodsBrandBean.GoodsBrandVOSBean> goodsBrandVOS) {
         this.goodsBrandVOS =goodsBrandVOS;
+        recordAppliedBrands();
         searchTextAdapter.setDataList(goodsBrandVOS);
+    }
+
+    /**
+     * Remembers the currently flagged brands as the applied selection. The window may be shown
+     * before setData has run; the selection is then empty.
+     */
+    private void recordAppliedBrands() {
+        appliedBrandIds.clear();
+        if (goodsBrandVOS==null){
+            return;
+        }
+        for (GoodsBrandBean.GoodsBrandVOSBean goodsBrandVOSBean : goodsBrandVOS) {
+            if (goodsBrandVOSBean.isClick()){
+                appliedBrandIds.add(goodsBrandVOSBean.getBrandId());
+            }
+        }
+    }
+
+    /**
+     * Puts the click flags back to the applied selection and redraws if any of them differed.
+     */
+    private void restoreAppliedBrands() {
+        if (goodsBrandVOS==null){
+            return;
+        }
+        boolean changed=false;
+        for (GoodsBrandBean.GoodsBrandVOSBean goodsBrandVOSBean : goodsBrandVOS) {
+            boolean applied=appliedBrandIds.contains(goodsBrandVOSBean.getBrandId());
+            if (goodsBrandVOSBean.isClick()!=applied){
+                goodsBrandVOSBean.setClick(applied);
+                changed=true;
+            }
+        }
+        if (changed){
+            searchTextAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
